When a screen is closed while the species, attribute, group or sound lists are still loading, the repository keeps working for nobody: it goes on filling in names, synonyms and details for every remaining item, then throws the list away. On a long species list that holds an io thread and burns battery for nothing. Once the subscriber has disposed, these list reads should stop preparing items. Anyone who stays subscribed must get the same lists, in the same order, with the same errors. The setting lists can stay as they are.

The list reads here all have the same shape. Inside a single callable they fetch the list from the cache, walk over every item calling the model's update methods, and return the list. Wrapping that in `Single.fromCallable` gives laziness, since nothing runs before subscription, but from the callable's point of view the work is one indivisible block. There is nothing inside the loop that can learn whether anybody still wants the result.

That matters when the subscriber leaves early. The activity module and the fragment module both construct this repository, so its Singles are probably tied to screens that come and go. If a screen disposes halfway through the loop, `fromCallable` discards the value at the end, but the loop itself runs to completion first. The cost grows with the length of the list, and the Spec lists make two update calls per item, because each Spec gets both `updateNames` and `updateSynonyms`.

Take `getSpecs()` with a cache that returns three Specs, and a subscriber that disposes while the first is being prepared. With the present lines the loop carries on through the second and third, so six update calls are made, and then the list is dropped. With the new lines the first Spec finishes its two calls, the check before the second sees the disposal, and the method returns. Two update calls are made and nothing is emitted, which is what the subscriber asked for.

To know about disposal the loop needs a handle on the subscription, and `Single.create` supplies one: the emitter has `isDisposed`. It keeps the laziness, because its body runs per subscription just as the callable does. It also lets the body throw, and turns what is thrown into an error for the subscriber, so a failing cache read or a failing update method still surfaces as the Single's error and I don't need any catch blocks.

I considered leaving `fromCallable` in place and testing the thread's interrupt flag in the loop. Disposing work on the io scheduler normally interrupts its thread, so that would often work. But it depends on which scheduler the caller picked, and a callable has to return or throw something: a half-prepared list is a poor return value, and an exception thrown after disposal has no subscriber left to receive it. The emitter answers the actual question directly and allows a plain return with no signal at all.

The other alternative is to turn each list into a stream of items, map over it and collect it again. Disposal would then fall out of the operators. I don't like it here, because a collected list is a new list rather than the one the cache returned, and because RxJava streams refuse null items. `getSounds` deliberately keeps null entries in its result, so that route would turn a tolerated gap into an error.

Writing the emitter loop out in every method would repeat the same check six times, and the next list method would easily forget it. So I put it in one private generic method, `readPrepared`, which takes the read as a `Callable` and the per-item work as a `Consumer`. I use RxJava's own `Consumer` rather than the one in `java.util.function`, since its `accept` may throw checked exceptions just as a callable may, and it puts no demand on the Android API level.

Each public method then says only what differs: which cache call to make and how to prepare one item. For `getSpecs(int, boolean)` the choice between the two cache calls moves into the read part unchanged. Group 17 still goes to `cache.getSpecs(true)` and ignores `exclude`, and every other id still uses the filter, so (5, false) and (5, true) read what they read today.

In `getSounds` the `continue` for a null entry becomes a `return` from the per-item lambda. The effect is the same: for a sound, a null and another sound, both sounds get `updateNames` and `updateDetails`, the null is passed over, and the emitted list still has three entries in the same order. In `getAttrs` the inner loop over `getKeys()` stays inside the per-item work, still without a null check, so an Attr whose keys are null ends in an error as before.

The check sits at the top of each iteration. An item that has been started is finished, so disposal takes effect at the next item rather than in the middle of one. For `getAttrs` that means all keys of the current Attr are still handled. I think that is fine enough, since one item is a small piece of work, and it keeps the per-item code free of any knowledge of subscriptions.

What this doesn't do is cut the cache read short. `read.call()` is a synchronous call, and the first check comes only after it returns. If the subscriber disposes during the query, the query completes and then no item is prepared at all. Stopping the query itself would need help from the cache, which goes beyond what is asked, and the comment on the helper says so plainly to avoid promising more.

The composite reads gain something too. The class comment describes them as zipping two Singles, each subscribed on the io scheduler. RxJava's zip disposes the remaining source when one fails, and disposing the zipped Single disposes both. So where one of these lists is a side of a zip, it stops preparing in either case, and the code that does the zipping needs no attention. For a subscriber that stays, the loop finishes and `onSuccess` passes on the very list the cache returned.

I leave the setting lists alone on purpose. They are probably short, and their preparation descends through nested levels, so the gain would be small for a fair amount of reshaping. The constructor keeps its four parameters, so both modules and the existing test can go on building the class exactly as they do now. The class comment does have to change, because it says that every lookup is wrapped in `Single.fromCallable`, and so does the remark in `getAttrs` that speaks of an exception inside the callable.

A test should use a cache double that returns three Specs, where the first one's `updateNames` disposes the subscription. It should assert that the other two are never touched and that nothing is emitted. Because the disposal comes from inside the preparation, the outcome doesn't hang on thread timing. Next to it belong a run without disposal that expects all items prepared and the same list instance back, a sound list with a null in the middle, and a preparation that throws and arrives as an error. Group 17 deserves one case each for `exclude` true and false, since its routing has moved.

@@ -1,6 +1,7 @@
 /*
- * Serves local data as RxJava Singles by wrapping synchronous Cache lookups in
- * Single.fromCallable, so each query runs only when subscribed. After reading, most list and
+ * Serves local data as RxJava Singles by wrapping synchronous Cache lookups, so each query runs
+ * only when subscribed. The Spec, Attr, Group and Sound lists go through readPrepared, which stops
+ * preparing items once the subscriber has disposed. After reading, most list and
  * record methods call the models' updateNames on every item before emitting. Specs also get
  * updateSynonyms and Sounds get updateDetails, so callers receive already-prepared objects.
  * Composite reads zip two Singles, each subscribed on the io scheduler, and attach one result to
@@ -12,11 +13,13 @@
 import android.widget.ImageView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import ru.calbelia.birds_russia.repository.cache.Cache;
 import ru.calbelia.birds_russia.repository.common.SchedulersProvider;
@@ -55,6 +58,23 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     }
 
+    /**
+     * Reads a list on subscription and runs prepare on every item before emitting the list. Once
+     * the subscriber has disposed, no further item is prepared and nothing is emitted. The read
+     * itself is not cut short.
+     */
+    private <T> Single<List<T>> readPrepared(Callable<List<T>> read, Consumer<T> prepare) {
+        return Single.create(emitter -> {
+            List<T> items = read.call();
+            for (T item : items) {
+                // Disposal comes from the subscriber, or from a zip whose other source failed.
+                if (emitter.isDisposed()) return;
+                prepare.accept(item);
+            }
+            emitter.onSuccess(items);
+        });
+    }
+
 
     /**
      * Loads a Spec by int id and prepares it; getSpec(int) zips this with the sounds lookup. If
@@ -89,34 +109,27 @@
 
     @Override
     public Single<List<Spec>> getSpecs() {
-        return Single.fromCallable(() -> {
-            List<Spec> items = cache.getSpecs();
-            for (Spec spec : items) {
-                spec.updateNames();
-                spec.updateSynonyms();
-            }
-            return items;
+        return readPrepared(() -> cache.getSpecs(), spec -> {
+            spec.updateNames();
+            spec.updateSynonyms();
         });
     }
 
     @Override
     public Single<List<Spec>> getSpecs(int group_id, boolean exclude) {
-        return Single.fromCallable(() -> {
-            List<Spec> items;
+        return readPrepared(() -> {
             // Group id 17 is routed to the boolean overload of cache.getSpecs with true, and
             // exclude is ignored for it. Every other id goes through the group filter: for
             // example, (5, false) reads the Specs of group 5 and (5, true) reads the Specs outside
             // it.
             if (group_id == 17) {
-                items = cache.getSpecs(true);
+                return cache.getSpecs(true);
             } else {
-                items = cache.getSpecs(group_id, exclude);
-            }
-            for (Spec spec : items) {
-                spec.updateNames();
-                spec.updateSynonyms();
-            }
-            return items;
+                return cache.getSpecs(group_id, exclude);
+            }
+        }, spec -> {
+            spec.updateNames();
+            spec.updateSynonyms();
         });
     }
 
@@ -163,40 +176,24 @@
 
     @Override
     public Single<List<Attr>> getAttrs() {
-        return Single.fromCallable(() -> {
-            List<Attr> items = cache.getAttrs();
-            for (Attr attr : items) {
-                attr.updateNames();
-                // getKeys() is iterated without a null check, so every Attr must return a list
-                // here. An exception inside the callable reaches subscribers as an error.
-                for (AttrKey key : attr.getKeys()) {
-                    key.updateNames();
-                }
-            }
-            return items;
+        return readPrepared(() -> cache.getAttrs(), attr -> {
+            attr.updateNames();
+            // getKeys() is iterated without a null check, so every Attr must return a list
+            // here. An exception thrown here reaches subscribers as an error.
+            for (AttrKey key : attr.getKeys()) {
+                key.updateNames();
+            }
         });
     }
 
     @Override
     public Single<List<Group>> getGroups() {
-        return Single.fromCallable(() -> {
-            List<Group> items = cache.getGroups();
-            for (Group item : items) {
-                item.updateNames();
-            }
-            return items;
-        });
+        return readPrepared(() -> cache.getGroups(), item -> item.updateNames());
     }
 
     @Override
     public Single<List<Group>> getGroups(int group_id) {
-        return Single.fromCallable(() -> {
-            List<Group> items = cache.getGroups(group_id);
-            for (Group item : items) {
-                item.updateNames();
-            }
-            return items;
-        });
+        return readPrepared(() -> cache.getGroups(group_id), item -> item.updateNames());
     }
 
     @Override
@@ -235,15 +232,11 @@
 
     @Override
     public Single<List<Sound>> getSounds(int spec_id) {
-        return Single.fromCallable(() -> {
-            List<Sound> items = cache.getSounds(spec_id);
-            for (Sound item : items) {
-                // Null entries are skipped for preparation but stay in the returned list.
-                if (item == null) continue;
-                item.updateNames();
-                item.updateDetails();
-            }
-            return items;
+        return readPrepared(() -> cache.getSounds(spec_id), item -> {
+            // Null entries are skipped for preparation but stay in the returned list.
+            if (item == null) return;
+            item.updateNames();
+            item.updateDetails();
         });
     }
 
